A row wrapper reads its cells only from the list it builds when it is constructed. Any cell written to the underlying spreadsheet row afterwards by other code stays invisible. Lookups return nothing for that column, the cell count is too low, and styling skips it, and there is no way to bring the wrapper back in line with the sheet. Worse, when a later cell creation pads skipped columns, a column that already holds a value is wrapped as blank. Rows should be able to resynchronise with the sheet on request, and padding should respect what the sheet already holds.

Today the wrapper fills its list of cells once. The constructor starts with an empty list and calls updateCellsList. That method walks from column 0 up to getLastCellNum, asks POI for each cell with CREATE_NULL_AS_BLANK, and wraps it with a type mapped from what POI reports. After that, only createCellAt keeps the list in step. Every read (getCellAt, getCell, getCellValueAt, isEmpty(int), cells) and getStyle use the list alone. So a cell that reaches the POI row any other way is simply not there as far as this object is concerned.

Take a row that has cells in columns 0 and 2 when it is wrapped. The list holds three wrappers: 0, a blank at 1, and 2. Suppose some other code then writes a value into column 5 of the POI row. Now cells() still gives 3 and getCellAt(5) gives null. isEmpty(5) is true, and the row style covers only three cells. Nothing on the class lets a caller fix that short of building a new wrapper.

I want a public method that rebuilds the list from the POI row and returns the new count. The natural building block is updateCellsList, which already does exactly the right walk. The catch is that it only appends, so calling it a second time would put a second copy of the row after the first and break the rule that list position equals column index. I make updateCellsList clear the list before it walks. For the constructor nothing changes, because the list it passes in is new and empty. The new method just calls it and returns cells(). For the example above it gives 6. Afterwards getCellAt(5) returns a wrapper whose value is the one written, and getStyle covers all six columns.

I prefer a rebuild on request over making every read consult the POI row directly. The class is built around the list, and getStyle hands the listed cells over as Styleable. Reading around the list in some places and not others would make the counts and the styles disagree. An explicit resync keeps one source of truth and leaves current behaviour untouched for anyone who never calls it.

The rebuild has one consequence I want written down. Each column gets a fresh wrapper typed from the POI cell type. A wrapper handed out earlier by createCellAt still wraps its own POI cell and still works for writing, but it is no longer the one in the list. A cell created as a string and not yet given a value will probably come back typed from whatever POI reports for it, which may well be blank. The method's comment states this so nobody is surprised.

The second gap is in the padding loop of createCellAt. It fetches the POI cell for each skipped column with CREATE_NULL_AS_BLANK, which returns an existing cell if one is there, yet it always wraps it as ExcelCellType.BLANK. If the list holds columns 0 and 1 and other code has put a number in column 2, createCellAt(4) today wraps column 2 as blank. Reads through that wrapper then probably treat a real number as empty. Typing the padding wrapper with ExcelCellType.getCellType on the POI cell's own type, the same way updateCellsList does, fixes that. For a truly missing column POI hands back a blank cell, so such a column still maps to blank as before. I also rename the loop variable, since the cell is no longer necessarily blank, and adjust its comment.

The class header comment says the list is filled once and that other cells are never seen. Both statements become false, so I reword them to mention the resync.

A test should pin down three things. A cell written straight to the POI row becomes visible after the rebuild, with the new count returned. Calling the rebuild twice gives the same count, not double. And padding over a column that already holds a number gives a wrapper that reads that number. Edge cases: a row with no cells gives -1 from getLastCellNum, so the rebuild leaves an empty list and returns 0. Subclasses that override getCellAt, such as the area's internal row, read POI directly anyway and are not affected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one POI row for both import and export, with a list of cell wrappers in which list
- * position equals column index. The list is filled once from the sheet at construction. After
- * that, createCellAt keeps it in line by padding with blank cells. Reads use only the list, so
- * cells that reach the POI row by other means are not seen. getStyle hands every listed cell,
+ * position equals column index. The list is filled from the sheet at construction. After
+ * that, createCellAt keeps it in line by padding skipped columns with wrappers typed from the
+ * sheet. Reads use only the list, so cells that reach the POI row by other means are not seen
+ * until refreshCells rebuilds the list from the POI row. getStyle hands every listed cell,
  * together with the row's sheet and index, to one row style.
  */
 package ar.com.weldevio.data.content.impl.excel;
@@ -49,6 +50,10 @@
 	protected void updateCellsList() {
 		LOGGER.debug("Update cells list for[" + this.getRow() + "].");
 
+		// The list is emptied first, so a second call rebuilds it from the sheet rather than
+		// appending a second copy of the row's cells after the first.
+		this.getCells().clear();
+
 		// getLastCellNum is one past the last used column. A row with cells in columns 0 and 2
 		// gives 3, so columns 0 to 2 are wrapped; a row with no cells gives -1 and wraps none.
 		int numberOfCells = this.getRow().getLastCellNum();
@@ -107,6 +112,19 @@
 	@Override
 	public int cells() {
 		return this.getCells().size();
+	}
+
+	/**
+	 * Rebuilds the cell list from the POI row, so that cells written to the row by other means
+	 * than createCellAt are seen by reads and by getStyle. Each column gets a fresh wrapper whose
+	 * type is mapped from the type POI reports; wrappers handed out before keep wrapping their own
+	 * POI cells but are no longer the listed ones.
+	 *
+	 * @return the number of listed cells after the rebuild.
+	 */
+	public int refreshCells() {
+		this.updateCellsList();
+		return this.cells();
 	}
 
 	@Override
@@ -190,11 +208,13 @@
 		ExcelCell excelCell = new ExcelCell(this.getRow().createCell(cellIndex));
 		// The type is set on the wrapper before the wrapper is placed in the list.
 		excelCell.setCellType(cellType);
-		// The cell takes its column's place in the list, and columns skipped before it get blank
-		// cells, so list position and column index stay the same.
+		// The cell takes its column's place in the list, and columns skipped before it get the
+		// sheet's cell there, or a blank one if the column is empty, so list position and column
+		// index stay the same. Each padding wrapper is typed from what POI reports, so a column
+		// that already holds a value is not read as blank.
 		while (this.cells() < cellIndex) {
-			org.apache.poi.ss.usermodel.Cell blank = this.getRow().getCell(this.cells(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-			this.getCells().add(new ExcelCell(blank, ExcelCellType.BLANK));
+			org.apache.poi.ss.usermodel.Cell existing = this.getRow().getCell(this.cells(), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			this.getCells().add(new ExcelCell(existing, ExcelCellType.getCellType(existing.getCellType())));
 		}
 		// With two cells listed and cellIndex 4, the loop above adds blanks at 2 and 3 and the new
 		// cell is appended at 4. With cellIndex 1 no padding runs, and the wrapper at 1 is
